The photo-tab tests barely check which dosage form the screen shows as chosen. The submit test taps the third form but never confirms it is highlighted. After the reset it only infers that the choice was cleared from the "请选择剂型" toast. The refused-order test checks just two labels after reopening, and never checks how they looked beforehand. Nothing checks that choosing a second form moves the highlight away from the first.

The tests should state the chosen dosage form directly at each of these points, and a new case should cover moving the choice, so highlight regressions are caught.

The photo tab's dosage forms sit in a RecyclerView, drug_type_rv. The only way the tests read which form is chosen is labelColor. It takes the label_name text colour of a row and masks it with 0xFFFFFF, so an opaque colour compares as its RGB part. The refused-order test uses it twice at the very end. It expects index 1 to be 0xFFFFFF, because that is the order's own form shown in white, and index 0 to be 0x333333. Nothing else in the file looks at these colours.

That leaves several gaps that sit right in the file's own job. In aPhotoPrescriptionIsSubmittedAndTheFormStartsAfresh, the third form is tapped through label_parent and the test moves straight on to the photo. If the tap were ignored, the test would only find out through a failed submit much later. After the cancelled result from the success screen, the comment says "The dosage form is chosen afresh too". The only proof is the "请选择剂型" toast after a second submit, which tells us the fragment's internal state was cleared but not that the highlight on the list was. In aRefusedOrderInTheHistoryChoosesItsDosageFormAgain, the white label on index 1 is only meaningful if index 1 was not already white before the detail screen returned. Index 2 is never looked at, so a second highlighted row would go unnoticed.

I don't want to open-code more labelColor comparisons in every test. Instead I'll add two small assertion helpers next to labelColor. The first, assertFormsPlain, takes the list and a set of positions and checks each is 0x333333. The second, assertFormChosen, takes the chosen position plus the positions that should stay plain. It checks the chosen one is 0xFFFFFF and hands the rest to assertFormsPlain. Both idle the main looper before reading. An adapter usually rebinds rows on the next layout pass rather than inside the click, and the refused-order test already idles the looper before reading colours for the same reason. Each assertion carries a message naming the position, so a failure says which row was wrong instead of only showing two colours.

One alternative would be to loop over every item of the adapter. I avoid that because row comes from the shared support class, and I don't know that it can hand back a view for a position that was never laid out. The tests so far only touch positions 0, 1 and 2. The submit test already relies on a third form existing, so those three positions are safe. Passing positions explicitly keeps the checks to rows the tests already depend on.

In the submit test I'll take drug_type_rv into a local forms variable. Before the tap I'll assert 0, 1 and 2 are plain, since a fresh tab has nothing chosen; the reset test's expectation that the form starts unchosen points the same way. After the tap I'll assert that 2 is chosen and 0 and 1 are plain. Then the photo path continues untouched. After the cancelled result I'll assert 0, 1 and 2 are all plain again, before the existing sleep, submit and toast check. The toast check stays, because it covers the fragment's state while the colours cover what the user sees.

For example, take the submit test today. Tapping row 2 is followed by no assertion at all, so a row 2 that stayed 0x333333 passes until the submit. With the new lines, that same case fails at once with "dosage form 2 should be chosen", expected 16777215 (0xFFFFFF) and actual 3355443 (0x333333). After the reset, a row 2 left white would today still pass if the fragment had cleared its field. Now it fails with "dosage form 2 should not be chosen".

In the refused-order test I'll declare forms right after history. Before tapping the history row I'll assert 0, 1 and 2 are plain, which pins down that the later white on index 1 comes from the reupload result. The final check becomes assertFormChosen(forms, 1, 0, 2). That keeps both existing comparisons, index 1 white and index 0 at 0x333333, and adds index 2. The existing `RecyclerView forms` declaration near the end goes away, because the variable now exists earlier in the method. Its comment moves with the check and now mentions that the other forms keep the plain text.

The new case is choosingAnotherDosageFormMovesTheChoice. It opens the tab, checks the three forms are plain, and taps form 2, expecting 2 chosen with 0 and 1 plain. Then it taps form 0 and expects 0 chosen with 1 and 2 plain. That is the single-choice behaviour that the white-or-plain scheme in the refused-order test already implies: one white label at a time.

Between the two taps I put a 710 ms sleep. The picture tile and the submit button in this file drop taps that come within 700 ms, and the file sleeps 710 before the picture tile and before the second submit. I can't tell whether the form rows do the same. The first test taps a form right after openPhotoTab without a pause, but the wait for the forms to load may have covered that. Sleeping costs little and keeps the case from depending on something it isn't testing.

I fetch the row again for the second tap instead of reusing a view from the first. After a choice the adapter may rebind or swap the row views, and row already looks a position up each time it is called, so this follows the existing style. I won't test tapping the same form twice, because nothing in the file says whether a second tap clears the choice or keeps it.

The edge cases are mostly about ordering. assertFormsPlain is called with positions only, so in assertFormChosen the chosen position must not also be in the plain list, otherwise the test contradicts itself. Every call I write keeps them disjoint. Idling twice inside assertFormChosen, once in each helper, is harmless, because idling an already idle looper does nothing. The helpers are static like labelColor and use only row, labelColor, Shadows, Looper and assertEquals. The file already has all of these, and the message form of assertEquals comes through the same static import.

The header comment at the top lists what the tests cover. It gets the moved choice added, plus a sentence saying the chosen form is read from its label colour, white when chosen and 0x333333 otherwise, so a reader knows what the colour checks mean. The rest of that comment, about openPhotoTab and delivering results by hand, stays as it is.

Nothing outside this test class calls into it, and I don't touch openPhotoTab, labelColor, the factory field or any server-side data. The store is still read the same way for state 9 and the one image. Every existing check is kept, including the toast and the raw colour values, which now sit inside the helper calls, so the tests only get stricter.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the photo tab of the prescribing screen: choosing a dosage form, attaching
- * a photo and submitting, then resetting the form, and reopening a refused order from the tab's
- * history. openPhotoTab logs in, follows the home page's 开方 entry, builds the prescribing screen
+ * Robolectric tests of the photo tab of the prescribing screen: choosing a dosage form and moving
+ * the choice to another, attaching a photo and submitting, then resetting the form, and reopening a
+ * refused order from the tab's history. Which dosage form is chosen is read from the colour of
+ * its label, white when chosen and 0x333333 otherwise. openPhotoTab logs in, follows the home
+ * page's 开方 entry, builds the prescribing screen
  * into the factory field and returns the photo fragment's view once its dosage forms have loaded.
  * Results that the screens return to each other are delivered by hand through the shadow's
  * receiveResult, and the test then idles the main looper so the form updates before it is read.
@@ -82,11 +84,35 @@
         return 0xFFFFFF & ((TextView) row(forms, position).findViewById(R.id.label_name)).getCurrentTextColor();
     }
 
+    /**
+     * Idles the main looper, then checks that the dosage form at chosen is shown in white and
+     * that each of the plain positions keeps the 0x333333 text. chosen must not be among plain.
+     */
+    private static void assertFormChosen(RecyclerView forms, int chosen, int... plain) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("dosage form " + chosen + " should be chosen", 0xFFFFFF, labelColor(forms, chosen));
+        assertFormsPlain(forms, plain);
+    }
+
+    /** Idles the main looper, then checks that none of the given dosage forms is shown chosen. */
+    private static void assertFormsPlain(RecyclerView forms, int... positions) {
+        // The rows are rebound after a layout pass, so pending work runs before the colours are read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (int position : positions) {
+            assertEquals("dosage form " + position + " should not be chosen", 0x333333, labelColor(forms, position));
+        }
+    }
+
     @Test
     public void aPhotoPrescriptionIsSubmittedAndTheFormStartsAfresh() throws Exception {
         View page = openPhotoTab();
+        RecyclerView forms = page.findViewById(R.id.drug_type_rv);
+        // No dosage form is chosen when the tab opens.
+        assertFormsPlain(forms, 0, 1, 2);
         // The third dosage form is chosen before the photo is added.
-        row(page.findViewById(R.id.drug_type_rv), 2).findViewById(R.id.label_parent).performClick();
+        row(forms, 2).findViewById(R.id.label_parent).performClick();
+        // Only the tapped form is shown chosen.
+        assertFormChosen(forms, 2, 0, 1);
         RecyclerView images = page.findViewById(R.id.image_rv);
         // The picture tile drops a tap within 700 ms of the home page's 开方.
         Thread.sleep(710);
@@ -112,7 +138,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Only the add tile is left: the photo was dropped.
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.image_rv)).getAdapter().getItemCount());
-        // The dosage form is chosen afresh too.
+        // The dosage form is chosen afresh too: none of the forms is shown chosen any more.
+        assertFormsPlain(forms, 0, 1, 2);
         Thread.sleep(710);
         page.findViewById(R.id.submit_btn).performClick();
         // The dosage form was also cleared, so the submit is refused before any photo check.
@@ -123,6 +150,9 @@
     public void aRefusedOrderInTheHistoryChoosesItsDosageFormAgain() throws Exception {
         View page = openPhotoTab();
         RecyclerView history = page.findViewById(R.id.history_rv);
+        RecyclerView forms = page.findViewById(R.id.drug_type_rv);
+        // Nothing is chosen before the detail screen returns, so the later choice comes from it.
+        assertFormsPlain(forms, 0, 1, 2);
         // The store holds one earlier order for the history, so the history section shows.
         waitFor(() -> history.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, page.findViewById(R.id.history_layout).getVisibility());
@@ -142,10 +172,25 @@
         Shadows.shadowOf(factory).receiveResult(detailIntent.intent, Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
+        // The order's own dosage form, at index 1, is shown chosen in white; the first and third
+        // forms keep the plain 0x333333 text.
+        assertFormChosen(forms, 1, 0, 2);
+    }
+
+    /** Choosing a second dosage form takes the choice away from the first. */
+    @Test
+    public void choosingAnotherDosageFormMovesTheChoice() throws Exception {
+        View page = openPhotoTab();
         RecyclerView forms = page.findViewById(R.id.drug_type_rv);
-        // The order's own dosage form, at index 1, is shown chosen in white; the first form keeps
-        // the plain 0x333333 text.
-        assertEquals(0xFFFFFF, labelColor(forms, 1));
-        assertEquals(0x333333, labelColor(forms, 0));
+        // No dosage form is chosen when the tab opens.
+        assertFormsPlain(forms, 0, 1, 2);
+        row(forms, 2).findViewById(R.id.label_parent).performClick();
+        assertFormChosen(forms, 2, 0, 1);
+        // The second tap waits out the 700 ms within which the tab's other controls drop taps.
+        Thread.sleep(710);
+        // The row is looked up again, since the adapter may have rebound its rows after the choice.
+        row(forms, 0).findViewById(R.id.label_parent).performClick();
+        // Only one dosage form is shown chosen at a time.
+        assertFormChosen(forms, 0, 1, 2);
     }
 }
